Every test in the enchanting-table tests repeats the same "/ew enchantingtable", "click 54 shift" pair after its give commands. Opening the table with the first given item should be written once, so the tests show only what differs between them.

Each of the four tests sets up the table with one run call. It lists one or two give commands, then "/ew enchantingtable", then "click 54 shift". That last step moves the first given item from slot 54 into the table's item slot, slot 4. Only the give commands differ between tests. If opening the table or the slot of the first inventory item ever changes, all four lines need the same fix. The repeated pair also hides the part of each line that matters.

I want one private helper that takes the setup commands, appends the two table commands, and hands everything to run in a single call. A single call matters: each test runs the gives and the table commands together today, and the helper must keep exactly that sequence and order. I build the combined array with Arrays.copyOf and write the two table commands into its last two places. This needs an import of java.util.Arrays. run is already called with one, three and four arguments, so it almost certainly takes varargs and accepts the array directly. No test uses the output of the setup line, so the helper can return nothing.

A factory method for a whole "open table with a sword" setup would be narrower. The third test gives two swords before opening. The fourth test gives an enchanted book, not a sword. Varargs of plain commands covers all of them. Later steps that click slot 4 or 55 to swap items stay in the tests, because they are what those tests check.

The command sequences must stay identical. openTableWith("give DIAMOND_SWORD sharpness=1") runs "give DIAMOND_SWORD sharpness=1", "/ew enchantingtable", "click 54 shift", the same three commands the second test runs today. openTableWith("give DIAMOND_SWORD smite=1", "give DIAMOND_SWORD sharpness=5") runs the four commands of the third test in their current order. So the sword with smite still lands in slot 4, and the second sword still waits in slot 55. Every assertion stays as it is. The comment about slot 4 and slot 19 in the first test is still accurate.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +12,18 @@
 
 class EnchantingTableTest extends PluginTest {
 
+    /** Runs the setup commands, opens the table and shift-clicks the first item (slot 54) into it. */
+    private void openTableWith(String... commands) {
+        String[] all = Arrays.copyOf(commands, commands.length + 2);
+        all[commands.length] = "/ew enchantingtable";
+        all[commands.length + 1] = "click 54 shift";
+        run(all);
+    }
+
     @Test
     void clickingABookRaisesItsEnchantmentOneLevelForItsPrice() {
         // The shift-click moves the sword into slot 4; the books start at slot 19.
-        run("give DIAMOND_SWORD", "/ew enchantingtable", "click 54 shift");
+        openTableWith("give DIAMOND_SWORD");
         // Each book offers the next level.
         assertEquals(Map.of(enchantment("sharpness"), 1), stored(slot(19)));
 
@@ -33,7 +42,7 @@
     @Test
     void directModeSellsTheMaxLevelInOneStep() {
         set("enchantingtable.mode-upgrade", false);
-        run("give DIAMOND_SWORD sharpness=1", "/ew enchantingtable", "click 54 shift");
+        openTableWith("give DIAMOND_SWORD sharpness=1");
         assertEquals(Map.of(enchantment("sharpness"), 5), stored(slot(19)));
         assertEquals("§7sharpness 1 -> 5", slot(19).getItemMeta().getLore().get(0));
 
@@ -46,7 +55,7 @@
     @Test
     void disabledConflictingMaxedAndUnaffordableEnchantmentsCannotBeBought() {
         set("enchantingtable.enchants-disabled.sword", List.of("knockback"));
-        run("give DIAMOND_SWORD smite=1", "give DIAMOND_SWORD sharpness=5", "/ew enchantingtable", "click 54 shift");
+        openTableWith("give DIAMOND_SWORD smite=1", "give DIAMOND_SWORD sharpness=5");
         // Sharpness and bane_of_arthropods are left out for conflicting with smite; knockback is
         // left out for being disabled.
         assertEquals(List.of("smite", "fire_aspect", "looting", "sweeping_edge", "unbreaking", "mending"), books());
@@ -68,7 +77,7 @@
 
     @Test
     void anEnchantedBookShowsAndGetsItsStoredEnchantments() {
-        run("give ENCHANTED_BOOK sharpness=2", "/ew enchantingtable", "click 54 shift");
+        openTableWith("give ENCHANTED_BOOK sharpness=2");
         assertEquals("§7sharpness 2 -> 3", slot(33).getItemMeta().getLore().get(0));
 
         assertTrue(run("click 33").contains("sharpness is now level 3."));
